When a result dialog reports an exception, its details view and the mail sent from it contain only the stack trace. Whoever receives that mail cannot tell what message the user saw, when it happened, on which screen, in which version of the app, or on what device and Android release. Please make the details text, on screen and in the mail, open with those facts, followed by the full trace as today. It should be the same whether or not the caller asks to be told when the dialog closes, and leaving that callback out should always be safe. Titles, buttons and callback order stay unchanged.

The error dialogs that take a message and an exception have a details button. What stands behind it is one string, made by exceptionToString, and that string is nothing but the output of printStackTrace. It goes to the exception dialog, and if the user takes the negative choice there, the very same string goes to Utils.sendMail. So the mail is exactly as informative as the trace, and no more.

A trace says where the code failed, but little about the circumstances. The text the user saw is a separate message argument, which goes to builder.setMessage and never reaches the trace. The time, the screen, the app version, the Android release and the device model are all missing too. Someone who reads the mail later has to ask for each of them, although the app knows every one at the moment the dialog opens.

Take a concrete call: the message is "Network error" and the exception is an IOException with the text "timeout". Today the details text begins with "java.io.IOException: timeout" and goes straight into the stack frames; the words "Network error" appear nowhere. Under the new code the text begins with "Message: Network error", then come Time, Screen, Application, Android and Device lines, an empty line, and then the same "java.io.IOException: timeout" with its frames.

The natural place for this is the function that builds the string, since the dialog and the mail both take its result. I turn exceptionToString into buildErrorReport, which also receives the parent activity and the displayed message. Enriching only the argument of Utils.sendMail would be a smaller step, but then the user would send something other than what the details view has just displayed. I prefer that both texts stay identical, so that the user can read what is about to go out.

The second matter is that the details flow exists twice. The variant with a cancel listener and the variant without one each build the dialog, produce the trace and define their own ExceptionDialogListener; they differ only in whether somebody is notified afterwards. If I changed the report in both bodies, they could easily drift apart. So the variant without a listener now passes null to the one with a listener, and there is a single place where the report is made and opened.

That only works if a null listener is harmless. At present it is not: in the String variant a tap on OK runs listener.onCancel(null) directly, so with a null listener it ends in a NullPointerException, and both choices in the exception dialog do the same. The resource-id variant knows this and branches around it. I put the check into notifyClosed, which calls the listener only when there is one. The branch in the resource-id variant then has no purpose, and the method simply resolves the text and passes the listener on, null or not.

For a caller that does pass a listener, nothing about the notifications moves. OK still gives one onCancel with a null argument. The positive choice in the details dialog still gives one. The negative choice still hands the text to Utils.sendMail first and notifies after that. Cancelling still goes through builder.setOnCancelListener with the same object. With a null listener there is just no cancel callback, which is what the variant without a listener has today.

The moment at which the report is built matters now that it carries a time. The present code produces the trace before the dialog appears, and I keep that. If the report were built inside the click handler of the details button, the Time line would say when the user got round to tapping it, perhaps minutes after the failure. Built up front, it says when the error was presented, which is what one compares with a server log. The pattern includes the zone offset, because the reader is probably not in the same zone as the device, and the formatter uses Locale.US so that the digits do not depend on the phone's language.

The labels are fixed English words and not string resources. The trace beneath them is untranslated in any case, and a report whose labels change with the phone's language is harder to search. It also keeps this change free of new resources. The title, the message and the buttons of the result dialog still come from where they come from now.

The values come from the platform. Screen is the runtime class name of the parent, so a subclass activity reports itself. Android is the release with the API level, and Device is manufacturer and model. The version needs the package manager, which declares NameNotFoundException; for the app's own package that should hardly ever occur, but an error report must not fail over a missing version, so in that case the value is null and is printed as a dash.

The same dash covers a missing message. If the caller passes a null message, perhaps because it forwards getMessage() of an exception that has none, the report reads "Message: -" and goes on to the trace. I print the dash rather than leave the line out, so that the header always has the same six lines in the same order. The exception itself must still be non-null: a null one fails in printStackTrace just as it does today, and inventing a report for no exception would only hide a caller's mistake.

Calls that display plain text without an exception are not touched. PaymentsAdapter, for instance, shows the text of R.string.task_network_error with no exception at hand, so there is no trace to offer and no details button to enrich. I leave those alone and do not try to attach a report to them.

Two things outside this code are worth checking. ShowExceptionDialog probably shows its text as it is in something that scrolls, so six more lines at the top should do no harm, but I want to see that on a small screen. Utils.sendMail probably uses the string as the mail body; if it put any part of the text into a subject line, the first line would now be the message and not the exception class.

A test should pin down the report first: for a known message and an exception with a cause, the header lines come in order, then an empty line, then exactly what printStackTrace gives, cause included. A null message should give "Message: -". After that the callbacks need covering: with a listener, exactly one onCancel for OK and for each choice in the details dialog, after the mail call in the negative case; with null, the same taps and no exception. Finally, both variants should yield the same report for the same input, apart from the time.

@@ -3,8 +3,9 @@
  * short toasts. Result dialogs go through the nested Builder, which stores a title, a message, up
  * to three buttons, cancel behaviour and list items, and creates the platform AlertDialog only in
  * its show(). Most result-dialog methods show nothing unless the parent activity's isShow()
- * returns true. The Exception-taking variants add a details button that opens ShowExceptionDialog
- * with the full stack trace, from which the trace can be passed to Utils.sendMail.
+ * returns true. The variants that take a message and an Exception add a details button that opens
+ * ShowExceptionDialog with an error report: what was shown, when, where and on which device,
+ * followed by the full stack trace. From there the same report can be passed to Utils.sendMail.
  */
 package ru.torteza.pay.app;
 
@@ -14,13 +15,18 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.gui.BaseFragmentActivity;
@@ -54,6 +60,17 @@
 public class DialogHelper {
 
 	/**
+	 * Time format of the error report. The zone offset is included because the report is usually
+	 * read away from the device that wrote it.
+	 */
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	
+	/**
+	 * Printed in the error report in place of a value that is not known.
+	 */
+	private static final String REPORT_NO_VALUE = "-";
+
+	/**
 	 * Only static members are used, so no instance is ever created.
 	 */
 	private DialogHelper(){}
@@ -186,20 +203,16 @@
 	public static void show(final BaseFragmentActivity parent, 
 			final int messageId, final Exception ex, final DialogInterface.OnCancelListener listener){
 		if(parent != null){
-			// A null listener is routed to the variant without callbacks, because the listener
-			// variant calls listener.onCancel directly and would throw on null.
-			if(listener == null){
-				show(parent, parent.getString(messageId), ex);
-			}else{				
-				show(parent, parent.getString(messageId), ex, listener);
-			}
-		}
-	}
-		
-	/**
-	 * parent and listener must both be non-null: parent.isShow() is called first, and the OK,
-	 * details and cancel paths all call the listener. The listener is called once on OK, once
-	 * after either choice in the exception dialog, and by the dialog itself on cancel.
+			// The String variant accepts a null listener, so it is passed on as it is.
+			show(parent, parent.getString(messageId), ex, listener);
+		}
+	}
+		
+	/**
+	 * Shows the message with an OK button and a details button that opens the error report.
+	 * parent and ex must be non-null. listener may be null when nobody has to be told that the
+	 * dialog is closed; otherwise it is called once on OK, once after either choice in the
+	 * exception dialog, and by the dialog itself on cancel.
 	 */
 	public static void show(final BaseFragmentActivity parent, 
 			final String message, final Exception ex, final DialogInterface.OnCancelListener listener){
@@ -211,40 +224,25 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The listener receives null rather than the dialog, so its onCancel must not
-					// use its argument.
-					listener.onCancel(null);
+					notifyClosed(listener);
 				}
 			});
 			
-			// The trace is built once, before the dialog is shown, and shared by both detail
-			// callbacks; ex must be non-null.
-			final String msg = exceptionToString(ex);
+			// The report is built once, before the dialog is shown, so its time is that of the
+			// error and not that of the tap on the details button.
+			final String report = buildErrorReport(parent, message, ex);
 			
 			builder.setNegativeButton(R.string.task_dialog_details, new OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showExceptionDialog(parent, msg, new ExceptionDialogListener() {						
-						@Override
-						public void onPositiveClick() {
-							listener.onCancel(null);
-						}
-						
-						@Override
-						public void onNegativeClick() {
-							// The trace is handed to Utils.sendMail first, and only then is the
-							// listener notified.
-							Utils.sendMail(parent, msg);
-							listener.onCancel(null);
-						}
-					});
+					showErrorReport(parent, report, listener);
 				}
 			});
 			
 			builder.setCancelable(true);
 			// Routing cancel to the same listener makes Back or a touch outside end the flow the
-			// same way as the OK button.
+			// same way as the OK button. A null listener leaves cancel without a callback.
 			builder.setOnCancelListener(listener);
 			builder.show();
 		}
@@ -257,36 +255,40 @@
 	 * @param ex Ошибка.
 	 */
 	public static void show(final BaseFragmentActivity parent, String message, Exception ex){
-		// Same layout as the listener variant, but the buttons only close the dialog and no caller
-		// is notified; parent must be non-null.
-		if(parent.isShow()){
-			Builder builder = new Builder(parent);
-			builder.setTitle(R.string.result_text);
-			builder.setMessage(message);
-			builder.setNeutralButton(android.R.string.ok, null);
-			
-			final String msg = exceptionToString(ex);
-			
-			builder.setNegativeButton(R.string.task_dialog_details, new OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showExceptionDialog(parent, msg, new ExceptionDialogListener() {						
-						@Override
-						public void onPositiveClick() {
-						}
-						
-						@Override
-						public void onNegativeClick() {
-							// Only the negative choice of the exception dialog does anything: it
-							// passes the trace to Utils.sendMail.
-							Utils.sendMail(parent, msg);
-						}
-					});
-				}
-			});
-			
-			builder.show();
+		// Same dialog and same report as in the listener variant, but no caller is notified;
+		// parent must be non-null.
+		show(parent, message, ex, null);
+	}
+	
+	/**
+	 * Opens the error report in the exception dialog. The negative choice there passes the report
+	 * to Utils.sendMail, and after either choice the listener, if any, is notified once.
+	 */
+	private static void showErrorReport(final BaseFragmentActivity parent, final String report,
+			final DialogInterface.OnCancelListener listener){
+		showExceptionDialog(parent, report, new ExceptionDialogListener() {
+			@Override
+			public void onPositiveClick() {
+				notifyClosed(listener);
+			}
+			
+			@Override
+			public void onNegativeClick() {
+				// The report is handed to Utils.sendMail first, and only then is the listener
+				// notified.
+				Utils.sendMail(parent, report);
+				notifyClosed(listener);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that the error dialog is closed. The listener receives
+	 * null rather than the dialog, so its onCancel must not use its argument.
+	 */
+	private static void notifyClosed(final DialogInterface.OnCancelListener listener){
+		if(listener != null){
+			listener.onCancel(null);
 		}
 	}
 
@@ -348,14 +350,14 @@
 	}
 
 	/**
-	 * Диалог о стеке ошибки.
+	 * Диалог с отчётом об ошибке: обстоятельства сбоя и стек.
 	 * @param context Контекст.
 	 * @param message Сообщение.
 	 * @param listener Слушатель диалога.
 	 */
 	private static void showExceptionDialog(final FragmentActivity context, final String message, 
 			final ExceptionDialogListener listener){
-		// Used only by the Exception-taking show variants to display the stack trace text.
+		// Used only by showErrorReport to display the text made by buildErrorReport.
 		ShowExceptionDialog dialog = 
 				new ShowExceptionDialog((BaseFragmentActivity)context, message, listener);
 		dialog.show();
@@ -420,13 +422,49 @@
 	}
 	
 	/**
-	 * Writes the full printStackTrace output, including any causes, into an in-memory string.
-	 */
-	private static String exceptionToString(final Exception ex){
+	 * Builds the text shown in the exception dialog and sent by mail: a header that says what the
+	 * user saw, when, on which screen, in which version of the app and on which device, then an
+	 * empty line and the full printStackTrace output, including any causes.
+	 */
+	private static String buildErrorReport(final BaseFragmentActivity parent, final String message, 
+			final Exception ex){
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        return sw.toString();
+		
+		// The labels are not translated, like the trace below them, so that reports from devices
+		// with different languages read the same.
+		printReportLine(pw, "Message", message);
+		printReportLine(pw, "Time", new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).format(new Date()));
+		printReportLine(pw, "Screen", parent.getClass().getName());
+		printReportLine(pw, "Application", getApplicationVersion(parent));
+		printReportLine(pw, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		printReportLine(pw, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println();
+		
+		ex.printStackTrace(pw);
+		return sw.toString();
+	}
+	
+	/**
+	 * Prints one header line of the error report; a null value is printed as REPORT_NO_VALUE, so
+	 * the header always has the same lines.
+	 */
+	private static void printReportLine(final PrintWriter pw, final String label, final String value){
+		pw.println(label + ": " + (value != null ? value : REPORT_NO_VALUE));
+	}
+	
+	/**
+	 * Returns the version name and code of the running app, or null when the package manager does
+	 * not know the package.
+	 */
+	private static String getApplicationVersion(final Context context){
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}catch(NameNotFoundException e){
+			// A missing version must not keep the error itself from being shown.
+			return null;
+		}
 	}
 		
 	public static void showRegState(final BaseFragmentActivity parent, final String number, final int status){
